Touching the watermark always counts as dragging it. A finger that wobbles a pixel or two during a tap shifts the mark, and a tap never reaches the view as a click, so nothing can be attached to tapping it. Let whoever sets up dragging optionally say how far a finger must travel before the mark moves, with shorter touches acting as clicks. Existing setups must behave as they do now.

On ACTION_DOWN the listener stores the raw position, and on every ACTION_MOVE it takes the difference from that position as a step to apply. Nothing asks whether the finger has really set off, so the smallest wobble becomes a step and the resulting margins go into markMode. ACTION_UP has no branch at all, and because the listener consumes the touch, the view's own click handling probably never runs. Tapping the mark therefore does nothing except perhaps nudge it.

I want a travel distance passed in at construction, in pixels, defaulting to 0. The activity builds the listener with width, height and itself, so a trailing parameter with a default leaves that call compiling. Zero also has to mean today's behaviour exactly, so I compare squared distances with a strict less-than: even a move of 0 by 0 is not below 0, and it still goes through as a drag step. Reading the system's slop from the view's context would spare the caller a number, but it would change how the existing mark responds without anyone choosing that.

The delicate part is the stored position. If it advanced on ignored moves, a slow drag made of tiny steps would never add up to the threshold. So while the touch is still short, the position stays where ACTION_DOWN put it, and the difference is the whole travel so far. When the threshold is reached, the first step covers all of that travel and the view catches up with the finger. A flag then records that the touch is a drag, so coming back near the starting point neither freezes the mark nor turns the gesture into a click. ACTION_DOWN clears the flag. The comment on the stored position says it advances on each move, which needs correcting.

Take a touch that starts at (500, 800) and moves to (503, 798). At present the step is 3 and -2, and it is applied. With a distance of 24, the squared travel is 13 against 576, so the move is ignored, and lifting the finger there clicks the view. If the finger instead goes on to (530, 800), the squared travel is 900, the drag begins with a step of 30 and 0, and a further move to (535, 800) adds 5. With the default, 13 is not below 0, so the step of 3 and -2 is applied as before.

The click is sent only on ACTION_UP, only when a positive distance was given, and only when no drag began. The check for a positive distance matters because a touch without any move leaves the flag unset even with the default, and existing setups should not start receiving clicks. ACTION_CANCEL gets no branch, so an interrupted touch clicks nothing. Tests should pin down the unchanged default, a short touch that leaves markMode alone and clicks once, slow travel that adds up to a drag, and a drag that returns to its start without clicking.

@@ -14,20 +14,30 @@
 class DragTouchListener(
     val maxWidth: Ref.IntRef,
     val maxHeight: Ref.IntRef,
-    val activity: CameraActivity
+    val activity: CameraActivity,
+    /**
+     * How far, in pixels, a touch must travel from ACTION_DOWN before it drags the view. A touch
+     * that ends without dragging clicks the view instead. With 0 every move drags and no click is
+     * sent.
+     */
+    val touchSlop: Int = 0
 ) : View.OnTouchListener {
     /**
-     * The last raw screen position. It is set on ACTION_DOWN and advanced on each move, so every
-     * move applies only the change since the previous event.
+     * The last raw screen position. It is set on ACTION_DOWN and advanced on each move that drags
+     * the view, so every such move applies only the change since the previous one.
      */
     var lastRawX: Int = 0
     var lastRawY: Int = 0
+
+    /** Whether the current touch has travelled far enough to drag the view. */
+    private var dragging: Boolean = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -35,6 +45,12 @@
                 // dragged view itself moves.
                 val dx = event.rawX.toInt() - lastRawX
                 val dy = event.rawY.toInt() - lastRawY
+                // A short move leaves the last position at ACTION_DOWN, so slow travel adds up and
+                // the first drag step lets the view catch up with the finger.
+                if (!dragging && dx * dx + dy * dy < touchSlop * touchSlop) {
+                    return true
+                }
+                dragging = true
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
 
@@ -68,6 +84,13 @@
                     v.setLayoutParams(marginLayoutParams)
                 }
             }
+
+            MotionEvent.ACTION_UP -> {
+                // This listener consumes the touch, so the click has to be sent from here.
+                if (touchSlop > 0 && !dragging) {
+                    v.performClick()
+                }
+            }
         }
         // Returning true consumes ACTION_DOWN; without this, the view would receive no later MOVE
         // events.
